The book list shows an auto-buy checkbox on every row, but ticking or clearing it has no effect. The box flips on screen and nothing else finds out. The screen hosting the list cannot save the user's choice. The box also snaps back to the book's stored flag as soon as the row is recycled. The adapter should let its owner register to be told which book's auto-buy box the user changed and to what state. Rebinding a row for another book must never be reported as a user change.

Today each row binds the title and sets the checkbox from `getIsAutoBuyNext()`. The box is checked only for the exact string "1". Any other value, including null, clears it. No listener is attached to the checkbox. A user's tap toggles the widget's own state and goes nowhere. The adapter keeps the caller's list and never writes to the books. So the next `getView` for that position calls `bind` again and puts the box back to whatever the flag says. On screen the control looks interactive, but it is really display-only, and its display can drift away from what the user just did.

The missing piece is a way for the owner to hear about the toggle. The adapter cannot sensibly persist the choice itself. Turning on auto-buy for the next volume is almost certainly tied to a purchase setting that something else stores or sends. The file only reads the flag through `getIsAutoBuyNext()` and never calls a setter on `BaseBook`. So I leave the book alone and report the event: a small callback interface on the adapter, with a method that receives the `BaseBook` and the new checked state. The owner registers it with a setter. The owner updates the flag however it needs to and then calls `notifyDataSetChanged`, which makes the row redraw from the updated data. I mention that contract in the interface's comment so nobody is surprised when the box reverts after an ignored callback.

Another option is to let the owner fetch the checkbox and wire it up. The ViewHolder is nested inside the adapter and rows are recycled, so that would leak the view-reuse details out of the class. A second option is to make the ViewHolder non-static so it can reach the adapter's field. That works, but passing the listener into `bind` keeps the holder a plain static class. It also makes the binding's dependencies obvious in the signature. `bind` becomes `bind(BaseBook, OnAutoBuyChangedListener)`, and `getView` passes the adapter's current listener. The holder is package-private and only used here, so changing its method signature affects nothing outside.

The subtle part is recycling. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the state actually changes. Suppose a recycled row still carries a listener built for the book it showed before. Then setting the state for the new book would call that old listener with the old book and a state the user never chose. So `bind` first detaches any listener with `setOnCheckedChangeListener(null)`, then sets the checked state, and only then attaches a fresh listener that closes over the book now in the row. That order means programmatic state changes during binding are never reported. Only real user toggles after binding reach the owner.

Here is an example. Take a recycled row that showed book A with flag "1", so the box is checked. It is now rebound to book B with flag "0". Under the present lines the box is simply cleared and nothing is notified, because there is no listener at all. Under the new lines, A's listener is removed first, then `setChecked(false)` runs silently, then B's listener is attached. The owner hears nothing, which is correct. If the user then clears the box on a row for a book whose flag is "1", the present code changes only the widget. The new code calls `onAutoBuyChanged(book, false)` with that row's book.

When no listener has been registered, the adapter should behave exactly as it does today. In that case `bind` leaves the checkbox with no listener after setting its state. Tapping still flips the box visually and nothing is told, same as now. I am not disabling the checkbox when there is no listener, because that would change how existing screens look and respond. The listener can also be replaced or cleared at any time. The new one applies to rows as they are next bound, so the owner should register it before the list is shown, or call `notifyDataSetChanged` after changing it.

The "1" comparison stays exactly as it is, including the null check, so the displayed state for every flag value is unchanged. `getItemId` still returns the position. The callback hands over the `BaseBook` object itself rather than a position, so the owner does not depend on ids that shift when books are inserted ahead of a row.

The change needs an import for `android.widget.CompoundButton` for the listener type. It also needs a field for the registered listener, the setter and the nested interface. The `getView` call passes the listener into `bind`, and `bind` itself gets the detach, set, reattach sequence. The anonymous inner class follows the file's existing style, with explicit casts and no lambdas. The book and listener are captured as final parameters.

A test should pin down three things. First, programmatically binding a row, including rebinding a recycled row from a checked book to an unchecked one, never invokes the listener. Second, a user toggle after binding reports the bound book and the new state, true or false. Third, with no listener registered, binding and toggling work without errors and the checked state still follows the "1" rule.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alretec.reader.entities.BaseBook;
@@ -22,6 +23,7 @@
 
     private Context context;
     private ArrayList<BaseBook> books;
+    private OnAutoBuyChangedListener autoBuyChangedListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it reach the rows
@@ -30,6 +32,23 @@
     public BookListAdapter(Context context, ArrayList<BaseBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Told when the user ticks or clears a row's auto-buy checkbox. The adapter does not change
+     * the book itself: the listener is expected to update the book's flag and then notify the
+     * adapter that its data changed, otherwise the box reverts the next time the row is bound.
+     */
+    public interface OnAutoBuyChangedListener {
+        void onAutoBuyChanged(BaseBook book, boolean autoBuy);
+    }
+
+    /**
+     * Registers the listener for auto-buy toggles, or clears it with null. Rows pick up the new
+     * listener when they are next bound.
+     */
+    public void setOnAutoBuyChangedListener(OnAutoBuyChangedListener listener) {
+        this.autoBuyChangedListener = listener;
     }
 
     @Override
@@ -61,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(books.get(position));
+        viewHolder.bind(books.get(position), autoBuyChangedListener);
         return convertView;
     }
 
@@ -70,8 +89,11 @@
         TextView titleView;
         CheckBox autoBuyCheckBox;
 
-        public void bind(BaseBook book) {
+        public void bind(final BaseBook book, final OnAutoBuyChangedListener listener) {
             titleView.setText(book.getTitle());
+            // Drop any listener left behind by a recycled row first, so that setting the state
+            // below is never reported as a user change for the previous book.
+            autoBuyCheckBox.setOnCheckedChangeListener(null);
             // The box is checked only when the flag is exactly the string "1". A null or any other
             // value clears it, which also resets a checked state left behind by a recycled row.
             if (book.getIsAutoBuyNext() != null && book.getIsAutoBuyNext().equals("1")) {
@@ -79,6 +101,14 @@
             } else {
                 autoBuyCheckBox.setChecked(false);
             }
+            if (listener != null) {
+                autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        listener.onAutoBuyChanged(book, isChecked);
+                    }
+                });
+            }
         }
     }
 }
